When grabbing an order fails, the only sign the player gets is a toast. Once it fades, the row looks exactly as it did before: the grab button is there and the status text is empty. In a list of similar orders it is easy to forget which one was refused and why.

Keep the reason for the last failed attempt in that order's status text, for refusals and network failures alike. The order must stay grabbable, and the old reason should disappear as soon as the player tries again. Toast, statistics and events stay as they are.

The outcome of a grab splits three ways here. A body with result code 0 moves the model to state 10 and redraws. Any other body, or none at all, goes to an else branch that works out a message, and a transport error goes to onFailure, which works one out in the same manner. Both failure paths end in a toast, a stat record and a Request200615, and neither touches the list. That is the gap: the message exists as a local variable and is lost once those three have used it.

On the binding side, state 0 makes the right button visible and sets the status view to an empty string. A failed grab does not change the order state, so even a redraw would print nothing. The row has a place for a short explanation, and the other states already use it, but nothing feeds it for an order that was tried and refused.

So I need somewhere to keep the reason between the callback and the next bind. Setting the text straight on the view holder from the callback is tempting, because the holder is in scope, but it is wrong: by the time the response arrives the row may have been recycled for another order, and the next bind would wipe the text anyway. The reason has to belong to the order and not to the view.

Putting it on the model would be natural, as the success path does with the state. That would mean a new property on a class outside this file, though, and the text is purely a display matter of this list. A map inside the adapter from order id to message does the job without widening the model. I key it by String.valueOf of the id, so the map does not depend on the exact type the id getter returns.

Keying by id and not by model instance is a deliberate choice. If the list is reloaded and the same order comes back as a fresh object, still in state 0, the player still sees why the last attempt failed. The price is that a reason lives as long as the adapter unless the order is tried again. The entries are short strings, one per failed order at most, so I accept that and add no expiry.

I do not want to invent a new order state for a failed attempt. The state values look like server codes, and a local extra value could collide with a later one. It would also need its own branch to keep the button visible. Leaving the order in state 0 says the right thing: it can still be grabbed, and the last try did not work.

The two failure paths are the same apart from where the text comes from, and now both would also have to store the reason and redraw. Adding that to each copy would make six shared duties in two places. I move the common part into one private method that takes the model and the raw text, which may be null or empty. It applies the fallback, shows the toast, writes the stat record, sends the event, and then stores the message and calls notifyDataSetChanged. The order of the existing effects is kept, with the new steps at the end.

Take an order in state 0 whose grab comes back with a non-zero result code and the message "订单已被抢". Under the present lines the toast shows that text, the record and the event carry it, and the status view stays empty. Under the new lines the same three things happen with the same text, then the list redraws and the status view of that order reads "订单已被抢" with the grab button still visible beside it.

Now take a transport error whose message is empty. Today the fallback "抢单失败" goes to the toast, the record and the event, and the row again shows nothing. Afterwards the row shows "抢单失败" as well. A null body or a null HttpError ends in the same place, because each callback hands null to the shared method, which treats null like an empty text just as the present conditions do.

When the player taps the button again, the old reason should not sit there while a new attempt is running. The click handler therefore removes the entry first and redraws only if there was one, so a first attempt causes no extra redraw. Clearing at the tap also covers success: the entry is already gone, and the row moves to state 10, whose text is "等待老板选择". I see no need for a second removal in the success branch.

Recycling is worth a careful look. The state 0 branch must always set the status text, including the empty string when no reason is stored, or a reused row would carry another order's reason. The lookup yields null for an order that has not failed, and I turn that into the empty string, so an untouched order looks just as it does now. The branches for 10, 20 and 30 never consult the map, so if a reload brings a refused order back as cancelled, the cancellation text is what shows.

I show the message as it is, with no prefix. The fallback already says that grabbing failed, so a prefix with the same meaning would read twice. The visible button is what separates a failed attempt from the closed states. A long server message may wrap or be cut in that view depending on the layout, which should be checked on a device, and the toast still delivers the full text as today.

Nothing changes for whoever creates the adapter. OrderGrabList builds it with just the activity, and the constructor keeps that shape, so the behaviour arrives without any setup. Two comments do become untrue and have to be mended: the file header, which says failures show a toast and nothing more, and the one above the state branches, which says state 0 always has an empty status.

A test should pin down the row after each outcome. A refusal with a message leaves that message in the status text and the button visible, and a failure without one leaves "抢单失败". A second order that was never tried keeps an empty status, also when it is bound to a holder that showed a reason before. Tapping again clears the reason before the response comes, and a following success shows the waiting text. It should also check that toast, stat record and Request200615 each still happen once per failure with the same text.

@@ -3,7 +3,8 @@
  * turns the model's codes into display text and picks the button and status text from the order
  * state. It also wires two buttons: the right one sends a grab request through OrderGrabPresenter,
  * and the left one opens a chat with the order's publisher. A successful grab changes the model's
- * state in place and redraws the list, while failures show a toast. Both outcomes are reported
+ * state in place and redraws the list, while failures show a toast and leave their reason in the
+ * row's status text until the order is tried again. Both outcomes are reported
  * through StatReporter and a request event, and the activity's loading dialog stays up for the
  * length of the request.
  */
@@ -38,11 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderGrabAdapter extends RecyclerViewBaseAdapter {
     /**
      * Used for image loading, the loading dialog and chat navigation.
      */
     private BaseActivity activity;
+
+    /**
+     * Reason of the last failed grab, by order id. An entry is dropped when the order is tried
+     * again. Kept here and not in the row, because rows are recycled for other orders.
+     */
+    private final Map<String, String> grabFailures = new HashMap<>();
 
     public OrderGrabAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -86,11 +96,14 @@
         // The label text is written inside the date pattern itself, in front of the month, day and
         // time fields.
         orderGrabViewHolder.timeView.setText(DateUtils.formatDate(grabModel.getPubTime(), "日期：MM月dd日 HH:mm"));
-        // Only state 0 shows the grab button, with an empty status; states 10, 20 and 30 hide the
-        // button and show their own status text.
+        // Only state 0 shows the grab button, with the reason of the last failed grab as status if
+        // there is one; states 10, 20 and 30 hide the button and show their own status text.
         if (grabModel.getOrderState() == 0) {
             orderGrabViewHolder.rightButton.setVisibility(View.VISIBLE);
-            orderGrabViewHolder.statusView.setText("");
+            // Without a failed grab the status is set to empty, so a recycled row never keeps
+            // another order's reason.
+            String failure = grabFailures.get(String.valueOf(grabModel.getOrderId()));
+            orderGrabViewHolder.statusView.setText(failure == null ? "" : failure);
         }
         else if (grabModel.getOrderState() == 10) {
             orderGrabViewHolder.rightButton.setVisibility(View.GONE);
@@ -107,6 +120,11 @@
         // The listener captures this row's grabModel, so a later success updates the model the tap
         // came from.
         orderGrabViewHolder.rightButton.setOnClickListener(v -> {
+            // A new attempt makes the reason of the previous one obsolete; the list is redrawn only
+            // if there was such a reason.
+            if (grabFailures.remove(String.valueOf(grabModel.getOrderId())) != null) {
+                notifyDataSetChanged();
+            }
             // The loading dialog is dismissed in both callbacks, on success and on failure.
             activity.showBaseLoadingDialog();
             // Statistics failures are swallowed so they never stop the grab request.
@@ -138,53 +156,49 @@
                         new Request200609().onEvent(MXApplication.get());
                     }
                     else {
-                        // Falls back to the default failure text when there is no body or its
-                        // message is empty; that same text goes to the toast, the stat record and
-                        // Request200615.
-                        String message = "抢单失败";
-                        if (respBean != null && !StringUtils.isEmpty(respBean.getMessage())){
-                            message = respBean.getMessage();
-                        }
-                        ToastUtils.showToast(message);
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("message", message);
-                            StatReporter.getInstance().onClick("", "mx2", "mx2_4", "mx2_4_15", "", 0L, obj);
-                        } catch (Exception e) {
-                        }
-
-                        Request200615 mRequestBean = new Request200615();
-                        mRequestBean.setMsg(message);
-                        mRequestBean.onEvent(MXApplication.get());
+                        handleGrabFailure(grabModel, respBean == null ? null : respBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError e) {
                     activity.dismissBaseLoadingDialog();
-                    // Same fallback as the body-failure branch, using the HttpError message when
-                    // one is present.
-                    String message = "抢单失败";
-                    if (e != null && !StringUtils.isEmpty(e.getMessage())){
-                        message = e.getMessage();
-                    }
-                    ToastUtils.showToast(message);
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("message", message);
-                        StatReporter.getInstance().onClick("", "mx2", "mx2_4", "mx2_4_15", "", 0L, obj);
-                    } catch (Exception ex) {
-                    }
-
-                    Request200615 mRequestBean = new Request200615();
-                    mRequestBean.setMsg(message);
-                    mRequestBean.onEvent(MXApplication.get());
+                    handleGrabFailure(grabModel, e == null ? null : e.getMessage());
                 }
             });
         });
         // Opens a chat with the publisher's Yx account and uid through MsgActivity.startWithSkill,
         // passing a fresh SessionCustomization.
         orderGrabViewHolder.leftButton.setOnClickListener(v -> MsgActivity.startWithSkill(activity, grabModel.getPublisherYxAccId(), -1, grabModel.getPublisherUid(), new SessionCustomization(), null));
+    }
+
+    /**
+     * Handles a grab that did not go through, whether the server refused it or the request itself
+     * failed. The reason is shown as a toast, reported, and kept for the order, so that its row
+     * still shows it once the toast is gone.
+     *
+     * @param grabModel the order that was not grabbed
+     * @param reason    the text that came with the failure, may be null or empty
+     */
+    private void handleGrabFailure(OrderGrabModel grabModel, String reason) {
+        // Falls back to the default failure text when no reason came along; that same text goes to
+        // the toast, the stat record, Request200615 and the row.
+        String message = StringUtils.isEmpty(reason) ? "抢单失败" : reason;
+        ToastUtils.showToast(message);
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("message", message);
+            StatReporter.getInstance().onClick("", "mx2", "mx2_4", "mx2_4_15", "", 0L, obj);
+        } catch (Exception e) {
+        }
+
+        Request200615 mRequestBean = new Request200615();
+        mRequestBean.setMsg(message);
+        mRequestBean.onEvent(MXApplication.get());
+
+        // The order state is left alone, so the grab button stays and the order can be tried again.
+        grabFailures.put(String.valueOf(grabModel.getOrderId()), message);
+        notifyDataSetChanged();
     }
 
     /**
